After an update, the app can tell that its version changed, but not which version the user came from. The start-up check replaces the stored version code with the current one and keeps only a yes/no answer. Screens that want to introduce something added in a particular release must therefore treat every update alike, including updates from versions that already had it. Callers should be able to learn the version the app was updated from, and whether the update passed a given version. Existing install and update answers and the saved data must stay the same.

The install-state code answers two yes/no questions. According to the header comment, initAppStatus compares the stored last_version_code with the current version code once per process and caches the outcome in newInstall and newUpdate. In the update branch it sets newInstall to false and newUpdate to true, and nothing there keeps the older number. The comment just below says that the current version is saved when it is newer, so after that save the earlier version code is gone from the preferences as well. The only moment at which it is known is inside this branch.

That matters to callers that react to an update. ConsoleHomeFragmentNew, for example, tests isNewInstall() || isNewUpdate(), which is true for any update whatever its starting point. A screen that wants to present something introduced in version 115 cannot distinguish a user coming from 110, who has never had it, from a user coming from 118, who has. Both get newUpdate = true and nothing more.

I want to remember the old number in memory, next to the two flags, and offer two reads. getVersionBeforeUpdate returns the raw version code, and isUpdateAcross answers the question most callers would otherwise write by hand: did this update start below a given version and reach it? The second read deserves its own function because its bounds are easy to get wrong. The starting version must be strictly below the argument, since a user who already had that version has seen its content. The current version may equal the argument, since that is the release that brings the content.

The obvious alternative is to write the previous version under a second preferences key. I decide against it, because the value describes this one process start, just like newUpdate, and a persisted copy would still be there on the next start, when no update has happened. It would then need its own rule for when to expire. Keeping it in a private field gives it the same lifetime as the flags and leaves the saved data as it is. Changing newUpdate itself from a Boolean to a number is also possible, but it would mix two meanings in a field that isNewUpdate compares with TRUE.

Take a stored "110" and a running version of 120. Today the branch sets newUpdate to true, and 110 is not available afterwards. With the new code, previousVersionCode becomes 110 as well, so getVersionBeforeUpdate() returns 110 and isUpdateAcross(115) is true. isUpdateAcross(110) is false because 110 is not below 110, isUpdateAcross(120) is true, and isUpdateAcross(121) is false because the app has not reached 121. With a stored "118" and the same running version, isNewUpdate is still true, but isUpdateAcross(115) is false, which is the distinction that is missing now.

When there is no update, both reads should say so plainly. I let them depend on isNewUpdate instead of on the field alone, so they cannot contradict the existing flag. If something later in initAppStatus failed and the state fell back to a new install, a number already assigned would simply be ignored. A new install, an unchanged version, a downgrade and a call before initAppStatus all give -1 and false. I assign previousVersionCode before newUpdate, so that on the initialising thread the flag never becomes true while the number is still unset.

Parsing the stored string again in the update branch is safe, because the comparison that leads there has probably parsed the same value already. clearAppStatus is one case to keep in mind: it writes the same preferences file, and KWelcomeActivity and SchameFilterActivity call it. It probably makes the next start count as a new install, in which case no previous version is reported. That agrees with what isNewInstall would say, so I leave it alone. The header comment needs a sentence on the new reads, because it is where the dependency on initAppStatus is explained.

A test should fix the bounds with a stored "110" and version 120, checking arguments 110, 115, 120 and 121. It should also check that a stored "120" gives -1 and false, and so does a stored "0", where isNewInstall must remain true. Since the flags are evaluated once per process, each case needs fresh state, for example by resetting the private fields between cases. Existing callers notice nothing, because isNewInstall and isNewUpdate keep reading the same flags, which are set to the same values as before.

@@ -5,7 +5,9 @@
  * current version code once per process and caches the outcome in newInstall and newUpdate.
  * isNewInstall, isNewUpdate, isFirstInit and jumpToChannelIDBiz read those cached flags, so
  * initAppStatus should run first. Until it does, the first three report false, while
- * jumpToChannelIDBiz dereferences newInstall directly. clearAppStatus and setShowPrivateStatement
+ * jumpToChannelIDBiz dereferences newInstall directly. For an update, initAppStatus also keeps the
+ * stored version code it replaces in memory; getVersionBeforeUpdate and isUpdateAcross read it and
+ * return -1 and false when no update was found. clearAppStatus and setShowPrivateStatement
  * write the same preferences file, which changes what later reads see.
  */
 package com.alibaba.aliyun.utils
@@ -43,6 +45,11 @@
      */
     private var newInstall: Boolean? = null
     private var newUpdate: Boolean? = null
+    /**
+     * Version code that was stored before the update found by initAppStatus. Meaningful only while
+     * newUpdate is true, and kept in memory only, so it describes this process start alone.
+     */
+    private var previousVersionCode: Int = -1
     /**
      * 安骑士存储的时间有效期
      */
@@ -116,6 +123,8 @@
                         newUpdate = false
                     } else {
                         newInstall = false
+                        // Kept here because the stored value is overwritten below.
+                        previousVersionCode = Integer.parseInt(lastVersionStr)
                         newUpdate = true
                     }
                     // The current version is saved only when it is newer, so a downgrade leaves
@@ -146,6 +155,33 @@
     @JvmStatic
     val isNewUpdate: Boolean
         get() = java.lang.Boolean.TRUE == newUpdate
+
+    /**
+     * Version code the app was updated from. Returns -1 when initAppStatus found no update (new
+     * install, unchanged version or downgrade) or has not run yet.
+     */
+    @JvmStatic
+    fun getVersionBeforeUpdate(): Int {
+        return if (isNewUpdate) previousVersionCode else -1
+    }
+
+    /**
+     * True when the update found by initAppStatus started below versionCode and reached or passed
+     * it. Use it to introduce something that was added in that version only to users who did not
+     * have it before. A new install is not an update, so it gives false.
+     *
+     * @param versionCode version code to test
+     * @return boolean
+     */
+    @JvmStatic
+    fun isUpdateAcross(versionCode: Int): Boolean {
+        if (!isNewUpdate) {
+            return false
+        }
+        // Example: an update from 110 to 120 crosses 111 up to and including 120, but not 110,
+        // which was already installed.
+        return previousVersionCode < versionCode && versionCode <= AppTools.getVersionCode(AppContext.instance)
+    }
 
     /**
      * 判断是不是主进程
